The row renderer repeats the whole composer bookkeeping three times: each tag re-derives the item-scope and index flag bits, unboxes the index, asks the composer whether to draw, and calls the skip path on its own. Only the four drawing lines actually differ between tags. Any change to the flag scheme has to be made identically in three places, and a new row type means pasting the whole sequence again. I want the renderer restructured so the composer handling exists once and each tag contributes only its drawing. Every caller must see exactly the same composer calls and results as today.

Today `l` opens with `switch (tag)`. Each of the three arms, for `InviteRecordDto`, `SupportMessageDto` and `RouteHealthProbe`, then runs the same steps. It casts `composerArg` to `Y.s_2` and unboxes `flagsArg`. If both bits of mask 6 are clear it ORs in 4 or 2 depending on `composer.g(itemScope)`. It unboxes the index and, if both bits of mask 48 are clear, ORs in 32 or 16 depending on `composer.e(index)`. It then calls `composer.S(flags & 1, (flags & 147) != 146)`. When that returns true, the arm fetches and casts the item, calls `b0` with its own key, calls the row function and closes with `q(false)`. Otherwise it calls `composer.V()`. All three arms return `z5.A_2.a`.

The only tag-specific part is inside the true branch: the item's cast type, the `b0` key, and which row function is called. Everything before it is copied word for word. The explanatory comments about masks 6, 48 and 147 sit only in the first arm, so a reader of the other two arms gets none of that context. The copies also carry an awkward split. The index unboxing appears in both the `if` and the `else` of the mask-48 check, because the variable is declared up front and assigned in two places.

This is a structural weakness more than a bug. If the flag scheme ever changes, say another bit pair or a different mask for the draw decision, the change has to be made three times. Missing one arm gives a renderer whose behaviour depends silently on the tag. Adding a fourth row type today means copying about twenty lines of bookkeeping again.

I plan to hoist the shared work out of the switch. The method will cast the composer, unbox the flags, fill in the scope bits, unbox the index once and fill in the index bits. It will then ask `composer.S` a single time. Inside the true branch a `switch (tag)` will pick the drawing. Each case keeps its exact cast, `b0` key, row call and `q(false)`, then `break`s. After the switch, the `else` calls `composer.V()` once and a single `return z5.A_2.a` ends the method.

Nesting the switch inside the `if` has a practical benefit. The case labels land one level deeper than today, so the four drawing statements in each case keep their current indentation and wording. The only lines that change are the bookkeeping and the control-flow seams around them.

I considered a private helper that computes the flags. The trouble is that the index is needed both to compute the flags and afterwards for `items.get`. A helper would either have to return two values or unbox the index twice, which is the awkwardness I'm trying to remove. I also considered separate renderer classes per tag, or a function field chosen in the constructor. Callers build this class with `new ItemContentRenderer(0, records)` and `new ItemContentRenderer(1, list)`, and the `tag` and `items` fields are public. So the constructor and fields must stay as they are, and an internal switch is the least disruptive way to keep the tag as the single selector.

Order of effects matters, because the composer is stateful and the casts can throw. The original order in every arm is: cast the composer, unbox the flags, maybe call `g`, unbox the index, maybe call `e`, call `S`. Only then comes `items.get(index)`, the element cast, `b0`, the row call and `q(false)`, or else `V`. The restructured method keeps exactly that sequence. Declaring `int index` directly before the mask-48 check preserves the point at which a bad `indexArg` throws: after `g`, before `e`.

A `ClassCastException` from a tag and list mismatch still arises at the element cast inside the true branch. An out-of-range index still fails in `List.get` there, so the constructor's doc comment stays accurate. The default case still catches any tag other than 0 or 1, so its comment about unexpected tags falling through to the `RouteHealthProbe` branch stays true and simply moves with the case.

Two worked examples show the draw decision does not move. With flags 0, `g` returning false and `e` returning false, the flags become 2 and then 18. Since 18 & 147 is 18, which is not 146, the call is `S(0, true)`. That holds before and after the restructuring. With flags 128 and the same composer answers, the flags become 130 and then 146. Since 146 & 147 is 146, the call is `S(0, false)`. If `S` returns false, the composer then sees exactly one `V()` call in either version. With flags 48 supplied by the caller, `e` is never called in either version, though the index is still unboxed.

The comments need light upkeep. The mask-6 comment moves unchanged. The mask-48 comment currently says the index is unboxed on both paths; it should now say the index is unboxed once, before the check. The 147/146 explanation moves unchanged beside the single `S` call. I also want a short note in the class header saying the flag handling is shared and only the drawing step depends on `tag`. Nothing else about the header's description of `l` changes.

A test should use a recording fake of `Y.s_2`. For each of tags 0, 1 and 2 it should assert the exact call sequence, including the `b0` keys -858960966, 84935136 and 85689496. It should cover a few flag inputs: 0, 128, and values with the 6 or 48 bits already set, to show that `g` and `e` are skipped when they should be. It should check that `V` is the only call after `S` returns false, and that `items.get` is never reached in that case. A mismatched list, such as tag 0 with `SupportMessageDto` elements, should still throw `ClassCastException` only on the drawing path.

No caller sees a difference. The interface method keeps its signature and return value, and both constructions with tags 0 and 1 render the same rows with the same composer calls.

@@ -3,7 +3,8 @@
  * InviteRecordDto through GalleryBottomBar.InviteRecordItem, 1 for SupportMessageDto through
  * ScreensKt.SupportMessageBubble, and any other value for RouteHealthProbe through
  * ImageResources.ListItemRow. l takes the item scope, index, composer and a flags int, fills in
- * missing flag bits, then either draws items.get(index) or calls composer.V().
+ * missing flag bits, then either draws items.get(index) or calls composer.V(). The flag handling
+ * is shared by every tag; only the drawing step looks at tag.
  */
 package app.invite;
 
@@ -30,84 +31,51 @@
     }
 
     @Override public final Object l(Object itemScope, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (tag) {
-            case 0: {
-                int index;
-                Y.s_2 composer = (Y.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 (mask 6) hold the item-scope flag; only when the caller left both
-                // clear is composer.g(itemScope) asked, adding 4 if true and 2 if false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Same scheme for the index with mask 48: 32 if composer.e(index) is true, 16
-                // otherwise, and the index is unboxed on both paths.
-                if ((flags & 48) == 0) {
-                    index = ((Number) indexArg).intValue();
-                    flags |= composer.e(index) ? 32 : 16;
-                } else {
-                    index = ((Number) indexArg).intValue();
-                }
-                // 147 is 128|16|2|1 and 146 is 128|16|2, so the second argument is false only when
-                // the caller supplied bit 128, bit 1 is clear and the filled-in bits are 2 and 16;
-                // e.g. flags 0 with both checks false becomes 18, and 18 & 147 = 18, so true.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+        Y.s_2 composer = (Y.s_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Bits 2 and 4 (mask 6) hold the item-scope flag; only when the caller left both
+        // clear is composer.g(itemScope) asked, adding 4 if true and 2 if false.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Same scheme for the index with mask 48: 32 if composer.e(index) is true, 16
+        // otherwise. The index is unboxed once, before the check.
+        int index = ((Number) indexArg).intValue();
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 147 is 128|16|2|1 and 146 is 128|16|2, so the second argument is false only when
+        // the caller supplied bit 128, bit 1 is clear and the filled-in bits are 2 and 16;
+        // e.g. flags 0 with both checks false becomes 18, and 18 & 147 = 18, so true.
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            // Only the row drawing depends on tag; the flag handling above is shared.
+            switch (tag) {
+                case 0: {
                     InviteRecordDto item = (InviteRecordDto) this.items.get(index);
                     composer.b0(-858960966);
                     GalleryBottomBar.InviteRecordItem(item, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return z5.A_2.a;
-            }
-            case 1: {
-                int index;
-                Y.s_2 composer = (Y.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    index = ((Number) indexArg).intValue();
-                    flags |= composer.e(index) ? 32 : 16;
-                } else {
-                    index = ((Number) indexArg).intValue();
-                }
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                case 1: {
                     SupportMessageDto item = (SupportMessageDto) this.items.get(index);
                     composer.b0(84935136);
                     ScreensKt.SupportMessageBubble(item, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return z5.A_2.a;
-            }
-            // Any unexpected tag falls through to the RouteHealthProbe branch.
-            default: {
-                int index;
-                Y.s_2 composer = (Y.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    index = ((Number) indexArg).intValue();
-                    flags |= composer.e(index) ? 32 : 16;
-                } else {
-                    index = ((Number) indexArg).intValue();
-                }
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                // Any unexpected tag falls through to the RouteHealthProbe branch.
+                default: {
                     RouteHealthProbe item = (RouteHealthProbe) this.items.get(index);
                     composer.b0(85689496);
                     ImageResources.ListItemRow(item, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return z5.A_2.a;
             }
+        } else {
+            composer.V();
         }
+        return z5.A_2.a;
     }
 }
